The stats item adapter states the same rules in several places. The limit of five collapsed rows is checked once for the row count and again, against each list separately, for the more button, so the two can drift apart. The choice between the single and comparison layouts repeats the whole inflate call and relies on bare type numbers, and row binding looks up the same button and divider again and again. Please simplify this so that each rule is stated once. Row counts, labels, button visibility, layouts and the constructor must stay exactly as they are.

The adapter answers one question in two different ways. `getItemCount` takes the longer of the two lists and caps it at 5 unless `isShowMore` is set. `onBindViewHolder` then decides whether the more button is useful by checking that `stats.player1` and `stats.player2` each have at most 5 entries. Both checks express the same fact, namely whether there are more entries than the collapsed list shows, but nothing in the code ties them together.

That is the weakness I want to remove. If someone raises the limit in `getItemCount` to 8 and misses the button check, a list of 7 entries shows all its rows and still offers a more button that reveals nothing. If they change only the button check to 8, the same 7 entries collapse to 5 rows with no button to reach the other two. The code is correct today only because four separate literals happen to agree.

I therefore turn the length of the longer list into a private property, `maxCount`, and add a second one, `isExpandable`, which is true when `maxCount` exceeds `COLLAPSED_ROW_COUNT`. The row count and the button both read `isExpandable`. The two old conditions are logically equivalent: both sizes are at most 5 exactly when the larger of them is at most 5. Replacing the pairwise check with the negated comparison on the maximum therefore cannot change which rows show a button.

Both properties use getters rather than values computed at construction. The present code reads the list sizes on every call, and I cannot assume that the lists inside `stats` never change after the adapter is created. A stored value would be slightly cheaper, but it could go stale after a refresh. Taking the maximum of two sizes costs almost nothing, so I prefer to keep the current timing of the reads.

Seven entries for player1 and three for player2 make a good check. Under the present lines the maximum is 7, so the collapsed count is 5 and the expanded count is 7. The button check fails on 7, so the button is visible on the last row. Under the new lines `maxCount` is 7 and `isExpandable` is true. `getItemCount` returns 5 while `isShowMore` is false and 7 once it is true, and the last row shows the button in both states.

Sizes 5 and 4 exercise the boundary. Today the maximum is 5, which passes the `<= 5` test, so all 5 rows appear and the button is gone. With the new property, 5 is not greater than 5, so `isExpandable` is false, the count is `maxCount`, which is 5, and the button is gone again. Sizes 6 and 0 fall on the other side: the collapsed count is 5 and the button is visible before and after. A null list still counts as 0, because the same fallback moves into the getter.

The `isShowMore` flag can also arrive as true through the constructor. With a short list that makes no difference to the count: the old condition returns the maximum because either half of it is true, and the new one returns `maxCount` because `isExpandable` is false. The label on the last row is still set to `R.string.show_less` in that case even though the button is hidden. I keep setting the label independently of visibility, so that detail does not move either.

In `onBindViewHolder` the repeated lookups hide a simple structure. `R.id.moreBtn` is looked up in six places and `R.id.divider` in two, and the two labels need a whole branch each. I look up each view once per bind and choose the string resource inside a single `setText` call. Button visibility then becomes one condition, `isLastPosition && isExpandable`, instead of a nested `if` with two separate ways to reach `gone()`. Every bind still sets the visibility explicitly either way, which matters because a recycled row may have been the last row before. The click listener still goes on every row and does the same work.

I considered moving these views into fields of the view holder, which would avoid a lookup on each bind. That is a reasonable further step, but it changes where the views are resolved and spreads the row logic over two classes. Local values already remove the duplication that makes the method hard to read, and they keep all the last-row logic in one method.

The layout choice has a similar problem on a smaller scale. `onCreateViewHolder` ignores its `viewType` argument and consults `isSingleTeam` again, repeating the full inflate expression for each layout. `getItemViewType` derives 1 or 2 from that same flag, and `bind` compares `itemViewType` with a bare 1. I name the two numbers `VIEW_TYPE_SINGLE` and `VIEW_TYPE_COMPARISON`, let `onCreateViewHolder` select only the layout resource from `viewType`, and inflate once. The inflated layout and the ids that `bind` looks for then follow from one value.

Returning the layout resource id as the view type would shorten this further. I decide against it because it would change the values that `RecyclerView` sees, and 1 and 2 work well. The constants keep those exact numbers, and they sit with the row limit in a private companion object, so nothing new is exposed. `PLPlayerProfileStatsAdapter` constructs this adapter directly and assigns it to the `comparedItemsList` view, so the constructor parameters and their defaults have to stay as they are, and they do.

A test should pin the row count for sizes 7 and 3, collapsed and expanded, and for 5 and 4, 6 and 0, and two null lists, which give 0 rows. It should also bind the last row and an earlier row and check the visibility of the button and the divider, then click the button on a long list and expect the count and the label to change. Checking that the single and comparison modes still report types 1 and 2 and inflate their own layouts covers the rest. These expectations hold for the present code as well, so the same test can run before and after the refactor.

@@ -31,37 +31,40 @@
 ) : RecyclerView.Adapter<PLPlayerProfileStatsItemAdapter.ViewHolder>() {
     private var onItemClick: ((Any) -> Unit)? = null
 
+    // The longer list sets the row count, and the shorter side falls back to default values.
+    private val maxCount: Int
+        get() = maxOf(stats.player1?.size ?: 0, stats.player2?.size ?: 0)
+
+    // There is something to expand only when the longer list exceeds the collapsed row count.
+    private val isExpandable: Boolean
+        get() = maxCount > COLLAPSED_ROW_COUNT
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 5
+        const val VIEW_TYPE_SINGLE = 1
+        const val VIEW_TYPE_COMPARISON = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (isSingleTeam) {
-            ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_player_profile_stats_item, parent, false)
-            )
+        val layoutRes = if (viewType == VIEW_TYPE_SINGLE) {
+            R.layout.adapter_player_profile_stats_item
         } else {
-            ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_compared_items, parent, false)
-            )
+            R.layout.adapter_compared_items
         }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
     }
 
     override fun getItemCount(): Int {
 
-        // The longer list sets the row count, and the shorter side falls back to default values.
         // Example: player1 has 7 entries and player2 has 3, so maxCount is 7. That gives 5 rows
         // collapsed and 7 expanded.
-        val maxCount = maxOf(stats.player1?.size ?: 0, stats.player2?.size ?: 0)
-        return if (isShowMore || maxCount <= 5) {
-            maxCount
-        } else {
-            5
-        }
+        return if (isExpandable && !isShowMore) COLLAPSED_ROW_COUNT else maxCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type follows the same flag as the layout. bind reads itemViewType to know which view
         // ids the inflated row contains.
-        return if (isSingleTeam) 1 else 2
+        return if (isSingleTeam) VIEW_TYPE_SINGLE else VIEW_TYPE_COMPARISON
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,31 +72,26 @@
         // there are more entries.
         val isLastPosition = position == itemCount - 1
         holder.itemView.findViewById<RelativeLayout>(R.id.compareResultContainer).visible()
+        val divider = holder.itemView.findViewById<View>(R.id.divider)
+        val moreBtn = holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn)
         if (isLastPosition) {
-            holder.itemView.findViewById<View>(R.id.divider).gone()
-            if (isShowMore) {
-                holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn)
-                    .setText(R.string.show_less)
-            } else
-                holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn)
-                    .setText(R.string.more)
+            divider.gone()
+            moreBtn.setText(if (isShowMore) R.string.show_less else R.string.more)
         } else {
-            holder.itemView.findViewById<View>(R.id.divider).visible()
+            divider.visible()
         }
         // Every row's button gets a listener, but the button is only shown on the last row.
-        holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn).setOnClickListener {
+        moreBtn.setOnClickListener {
             isShowMore = !isShowMore
             notifyDataSetChanged()
         }
-        if (isLastPosition) {
-            // The button is hidden when both lists fit in five rows, because there is nothing to
-            // expand. Sizes 5 and 4 hide it; sizes 6 and 0 show it.
-            if ((stats.player1?.size ?: 0) <= 5 && (stats.player2?.size ?: 0) <= 5)
-                holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn).gone()
-            else
-                holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn).visible()
-        } else
-            holder.itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.moreBtn).gone()
+        // The button is hidden when both lists fit in five rows, because there is nothing to
+        // expand. Sizes 5 and 4 hide it; sizes 6 and 0 show it.
+        if (isLastPosition && isExpandable) {
+            moreBtn.visible()
+        } else {
+            moreBtn.gone()
+        }
         // getOrNull gives null where one player has fewer entries than the other, and bind then
         // uses the fallback text.
         holder.bind(stats.player1?.getOrNull(position), stats.player2?.getOrNull(position))
@@ -109,7 +107,7 @@
             team1: PlayerStatsCompareResponse.PlayerStats?,
             team2: PlayerStatsCompareResponse.PlayerStats?
         ) {
-                if (itemViewType == 1) {
+                if (itemViewType == VIEW_TYPE_SINGLE) {
                     itemView?.apply {
                         // The title comes from player1's entry, then player2's, and is empty if
                         // neither exists.
